When a row is built with a value whose type does not suit its variant, drawing it fails with a bare ClassCastException. That tells us the two types at best, not which kind of row was being drawn or which of subject, detail and target was wrong, and several rows expect the same types. The failure should say which variant it was, which field was at fault and what that field is for, plus the expected and actual types. A variant number with no row of its own should be recognisable as such. Keep the exception type, keep accepting nulls, and never put the field's contents in the message.

The class holds three untyped fields, subject, detail and target, and invoke gives them meaning by switching on variant. Each case opens with plain casts, and those casts are the only place where a wrong combination is noticed. When one fails, the exception comes from the runtime, which knows the two classes involved but nothing about rows, variants or fields.

That matters because the expected types overlap between cases. A String subject is wanted by the text field, the status chip and the empty photo slot. A q_2 target is wanted by both the standing card and the chip, and d9.a_2 is the click type in the standing card's detail and in the photo slot's target. The text field is the worst: subject and detail must both be String, so a bad label and a bad value fail with the same text. Only a line number in the stack trace separates them, and that is a poor thing to depend on.

The failure also appears late. The fields are filled when the object is constructed, but the casts run when the row is drawn, so the stack trace probably leads through the composer and not through the code that supplied the wrong value. The message is then the best clue to which construction to look for, so it should carry the variant and the field by name.

I route the casts of the three fields through one small private method, expect, which takes the wanted class, the value, the field name and the role that field plays in the current case. If the value fits, it is returned as the wanted type. If not, a ClassCastException is thrown with a message built from those pieces. Keeping that exception class means that anything which catches it today still does; the text changes, and the top stack frame becomes expect with invoke just below it.

The role is there because subject, detail and target are deliberately vague names. In the standing card, detail is the click action and target is the modifier; in the text field, detail is the value and target is the value callback. Giving both the field and the role lets the reader find the field in this class and also the argument it stands for at the construction site.

Take variant 1 with a String in target. Under the present lines the cast to q_2 fails, and the runtime reports that a String cannot be cast to that type, with no mention of a standing card. With the new lines the message reads "RowLambda variant 1 (standing card): target (modifier) should be b1.q_2 but is java.lang.String". For variant 0 with an Integer in detail, it reads "RowLambda variant 0 (labelled text field): detail (value) should be java.lang.String but is java.lang.Integer", which can no longer be confused with a bad label.

Variant numbers need care, because the photo slot is handled by the default branch and not by a case of its own. Any number other than 0, 1 or 2 lands there, so a 7 is treated just like a 3. I leave that behaviour alone, since rejecting such numbers would change what gets drawn. The description does tell them apart: 3 is "empty photo slot", and anything unlisted is "unknown, handled as empty photo slot". A stray number therefore shows up as soon as its fields fail to fit, though a stray number with fitting fields still draws silently.

Null is the easy thing to break here. A Java cast lets null through, so a null modifier or callback reaches the drawing function today, and whatever happens next is decided there. Since isInstance returns false for null, a careless check would begin rejecting it. The method tests for null first and then calls type.cast, which also accepts null, so null still travels on exactly as before.

The text field has a second cast that is easy to miss. Its callback is first cast to the Function1 used in this file and then, inside the call to LabeledTextField, to kotlin.jvm.functions.Function1. If only the first went through the new method, an object satisfying one interface but not the other would still fail with the bare message. I check both before the call, in the same order, and pass the second result on. The arguments evaluated before the inline cast are only locals, constants and a field read, so checking slightly earlier has no visible effect.

I considered validating in the constructors, which would point straight at the culprit. But it would make objects fail that are built and never drawn, and it would repeat the type table away from the switch that uses it. Logging before the throw is also unnecessary, because the exception already carries everything. The contents of the field stay out of the message on purpose: the value of a text field can be something the user typed, and class names are enough to diagnose a mismatch. On the normal path the method receives only constants and references, so no string is built while rows draw correctly.

A test should pin down one mismatch per row, checking that the exception is still a ClassCastException and that its message holds the variant number, the field name and both type names. It should include the two String fields of variant 0 separately, a number such as 7 with a wrong subject, and an assertion that the offending value's own text is absent. Calling the real drawing functions probably needs a composer, but a mismatch throws before any of them is reached, so these cases should manage with a null composer and an Integer as the second argument. The comment at the top of the class also has to describe what the exception now says.

@@ -3,7 +3,8 @@
  * int it reads and discards. Three constructors set variant. One fixes 2 (status chip), one fixes
  * 3 (empty photo slot), and the general one takes it from the caller for 0 (labelled text field)
  * and 1 (standing card). The untyped subject, detail and target fields are cast per case in
- * invoke, so their runtime types must match the variant or a ClassCastException is thrown.
+ * invoke, so their runtime types must match the variant or a ClassCastException is thrown. Its
+ * message names the variant, the field, the field's role and both types, but never the value.
  */
 package app.auth2;
 
@@ -66,35 +67,69 @@
         this.target = target;
     }
 
+    /**
+     * Casts one stored field, letting null through as a plain cast does. On a mismatch the message
+     * gives the variant, the field, its role in that variant and both types. The value itself is
+     * left out, since it can be text the user typed.
+     */
+    private <T> T expect(Class<T> type, Object value, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "RowLambda variant " + this.variant + " (" + describeVariant() + "): "
+                            + field + " (" + role + ") should be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the row for messages. Unlisted numbers share the default case of invoke with 3. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "labelled text field";
+            case 1:
+                return "standing card";
+            case 2:
+                return "status chip";
+            case 3:
+                return "empty photo slot";
+            default:
+                return "unknown, handled as empty photo slot";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                String label = (String) this.subject;
-                String value = (String) this.detail;
-                Function1 onValueChange = (Function1) this.target;
+                String label = expect(String.class, this.subject, "subject", "label");
+                String value = expect(String.class, this.detail, "detail", "value");
+                Function1 onValueChange = expect(Function1.class, this.target, "target", "value callback");
+                // The text field takes Kotlin's own Function1, so the callback must satisfy both types.
+                kotlin.jvm.functions.Function1 kotlinOnValueChange =
+                        expect(kotlin.jvm.functions.Function1.class, onValueChange, "target", "value callback");
                 // flag is forwarded as the text field's fifth argument, while the third and fourth
                 // are fixed at null and false.
-                app.ui.util.ComposeHelpers.LabeledTextField(label, value, null, false, this.flag, (kotlin.jvm.functions.Function1) onValueChange, composer, d_2.X(3457), 0);
+                app.ui.util.ComposeHelpers.LabeledTextField(label, value, null, false, this.flag, kotlinOnValueChange, composer, d_2.X(3457), 0);
                 return Unit.INSTANCE;
             case 1:
-                MassageStanding standingItem = (MassageStanding) this.subject;
-                d9.a_2 onStandingClick = (d9.a_2) this.detail;
-                q_2 standingModifier = (q_2) this.target;
+                MassageStanding standingItem = expect(MassageStanding.class, this.subject, "subject", "standing");
+                d9.a_2 onStandingClick = expect(d9.a_2.class, this.detail, "detail", "click action");
+                q_2 standingModifier = expect(q_2.class, this.target, "target", "modifier");
                 TherapistScreensKt.standingCard(standingItem, onStandingClick, standingModifier, this.flag, composer, d_2.X(1));
                 return Unit.INSTANCE;
             case 2:
-                String chipLabel = (String) this.subject;
-                d9.Function0 onChipClick = (d9.Function0) this.detail;
-                q_2 chipModifier = (q_2) this.target;
+                String chipLabel = expect(String.class, this.subject, "subject", "label");
+                d9.Function0 onChipClick = expect(d9.Function0.class, this.detail, "detail", "click action");
+                q_2 chipModifier = expect(q_2.class, this.target, "target", "modifier");
                 ScreensKt.StatusChip(chipLabel, this.flag, onChipClick, chipModifier, composer, d_2.X(1));
                 return Unit.INSTANCE;
             default:
-                String cardTitle = (String) this.subject;
-                g_2 cardIcon = (g_2) this.detail;
-                d9.a_2 onCardClick = (d9.a_2) this.target;
+                String cardTitle = expect(String.class, this.subject, "subject", "title");
+                g_2 cardIcon = expect(g_2.class, this.detail, "detail", "icon");
+                d9.a_2 onCardClick = expect(d9.a_2.class, this.target, "target", "click action");
                 OnboardingScreens.emptyPhotoSlot(cardTitle, cardIcon, this.flag, onCardClick, composer, d_2.X(7));
                 return Unit.INSTANCE;
         }
